The my-groups list always shows every archived group below its header. Someone who has left many groups behind has to carry those rows around in the list each time, although they are the ones looked at least.

Tapping the archived groups header should hide the groups under it, and tapping again should bring them back. The header itself stays, with a small arrow after its text that tells which state it is in. The section starts open, as it does today, and a choice to hide it should survive a refresh of the list. Other headers must not react to taps.

Today setMyGroups puts the archived header into items and then copies every entry of myGroups.archived right behind it. Nothing remembers which rows are archived, and nothing can take them out again short of a new response. On the binding side a header is only text: the resource id is unboxed, looked up and passed to setText, with no listener attached. So the section can only be fully present or, when the array is null or empty, fully absent.

Two pieces of state are needed: the archived groups themselves, so they can come back without another response, and a boolean for whether they are hidden. I keep them as archivedGroups and archivedCollapsed. setMyGroups clears and refills archivedGroups with the other lists but leaves the boolean alone, because a refresh is not a reason to undo what the user chose. The boolean starts as false, so the first display has the same rows as now, and the only visible difference there is the arrow on the header.

I considered collapsing every section, since the same idea would apply to all headers. That would mean tracking a range per section, and the invite rows probably depend on their position near the top, so hiding them would touch more than this need justifies. The archived section is appended last, just before notifyDataSetChanged, so everything after its header belongs to it. That makes it safe to drop or append the tail of items without moving any other row. Filtering at bind time, by giving the hidden rows no height, would be worse, since the rows would still be counted and created.

The toggle finds the header with indexOf on the string id, which boxes to the same Integer value that was stored, and takes the next position as the start of the groups. Hiding clears the sublist from there to the end and reports a removed range; showing appends archivedGroups and reports an inserted range. The header also needs a change notification, because its arrow depends on the new state. I prefer these precise notifications to a full refresh here, as the affected rows are known exactly and the list can animate them.

Take a response whose only content is three archived groups. Under the present lines items holds four entries, and tapping the header does nothing. With the new behaviour it also starts with four, and the header text ends in the downward arrow. A tap computes a start of 1, clears positions 1 to 3, reports three removed rows and rebinds position 0 with the rightward arrow, leaving one entry. If a refresh then brings five archived groups, items still holds just the header while archivedGroups holds five, and the next tap inserts five rows at position 1.

The header row staying in place matters beyond looks. MyGroupsFragment checks whether getItemCount() is above zero after handing over a response, probably to choose between the list and an empty state. A hidden archived section still contributes its header, so a user whose groups are all archived keeps a count of at least one and never loses the row needed to open the section again.

Recycling is the trap in the binding. A TextViewHolder that showed the archived header can be reused for another one, and would carry the listener along, so each bind of another header has to clear it. Passing null to setOnClickListener is not enough, because that call makes the view clickable in any case; setClickable(false) has to follow it. The listener itself holds no position, only a call to the toggle, so it cannot go stale when rows above it change. The new View import serves only that listener.

A test should pin down the item count after a toggle in both directions, that a second setMyGroups while hidden keeps the groups out, and that the groups shown afterwards come from the newest response. It should also rebind a holder from the archived header to a different one and check that it is no longer clickable and has no arrow. An absent archived array needs a case too: no header appears, so there is nothing to tap, whatever the remembered state is.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.groups.my_groups;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,18 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * Rebuilds both lists from scratch. myGroups itself must not be null, while each array may be
-     * null or empty and then adds nothing.
+     * Kept apart from items, so the archived groups can be shown again after they were hidden.
+     */
+    private final List<AppendedGroup> archivedGroups = new ArrayList<>();
+    private boolean archivedCollapsed = false;
+
+    /**
+     * Rebuilds all lists from scratch, but a collapsed archived section stays collapsed. myGroups
+     * itself must not be null, while each array may be null or empty and then adds nothing.
      */
     public void setMyGroups(MyGroupsResponse myGroups) {
         myInvites.clear();
+        archivedGroups.clear();
         items.clear();
 
         if (myGroups.invites != null && myGroups.invites.length > 0) {
@@ -87,12 +95,35 @@
 
         if (myGroups.archived != null && myGroups.archived.length > 0) {
             items.add(R.string.groups_archived_groups);
-            items.addAll(Arrays.asList(myGroups.archived));
+            archivedGroups.addAll(Arrays.asList(myGroups.archived));
+            if (!archivedCollapsed) {
+                items.addAll(archivedGroups);
+            }
         }
 
         // The whole list changes at once, so a full refresh is signalled rather than per-item
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the archived groups. They are the last section, so everything in items after
+     * their header belongs to them.
+     */
+    private void toggleArchivedGroups() {
+        int start = items.indexOf(R.string.groups_archived_groups) + 1;
+        archivedCollapsed = !archivedCollapsed;
+
+        if (archivedCollapsed) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, archivedGroups.size());
+        } else {
+            items.addAll(archivedGroups);
+            notifyItemRangeInserted(start, archivedGroups.size());
+        }
+
+        // The arrow in the header depends on the state as well.
+        notifyItemChanged(start - 1);
     }
 
     @NonNull
@@ -134,7 +165,24 @@
             int resId = (int) object;
             String text = viewHolder.itemView.getContext().getString(resId);
 
-            ((TextViewHolder) viewHolder).view.setText(text);
+            TextView header = ((TextViewHolder) viewHolder).view;
+            if (resId == R.string.groups_archived_groups) {
+                // Arrow to the right when collapsed, arrow down when expanded.
+                text += archivedCollapsed ? " \u25B8" : " \u25BE";
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArchivedGroups();
+                    }
+                });
+            } else {
+                // A recycled holder may still have the listener. Setting null makes the view
+                // clickable, so that is reset afterwards.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+
+            header.setText(text);
 
             int spacing = ((TextViewHolder) viewHolder).view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
 
